The debtor row writes out the whole layout node sequence twice, once for the row and once for the column inside it, and the two copies already differ in how they push the key and the apply step. Its four texts each repeat a call of twenty-one positional arguments in which only the text, color, style and last number vary. Keep each of these in one place, so that the row's content can be read at a glance and a correction cannot miss a copy. What is drawn, the order of composer calls and the public class must stay as they are.

The body of invoke mixes two concerns. One is what a debtor row contains: a name, a count, perhaps a date, a total. The other is the mechanical work of getting a layout node into the composer. The second takes far more room than the first, and it is spelled out in full for both the row and the column, so the actual content is hard to find between checks and setter calls.

Both copies do the same things in the same order. They fold composer.h() into an int, take composer.q(), materialize a modifier, stop if composer.G() is null, call composer.A(), then create or reuse the node depending on composer.p(). After that they push policy, locals, key, apply step and modifier. Only the policy and the modifier really differ between the row and the column; everything else is derived from the composer.

The copies have already drifted a little. The row pushes its key with ComposerHelpers.updateKey and its apply step with ComposerHelpers.applyNode, while the column does both through Helpers.updateKeyAndApply, which takes the composer twice. The comment beside that call says it covers the same two steps. Nothing looks wrong on screen because of this, but anyone comparing the two blocks has to work out that the difference does not matter.

I want one private method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The row and the column then need one line each. The policies stay remembered in invoke, because the two remember calls have different arguments and different result types, and because they have to run before the key is read, just as they do now.

For the key and apply steps I choose the two separate calls for both nodes. They show each step by name and match the one-call-per-step shape of the other pushes. The alternative is to use Helpers.updateKeyAndApply everywhere, which is a line shorter but hides the order. The existing comment supports treating them as equal; since the body of that helper lives elsewhere, its equivalence for the column is the one thing I still have to check.

The policy parameter needs a type that accepts both a RowPolicy and a MeasureResult2. I use Object. ComposerHelpers.update already receives those two, a locals map and a modifier in the same position, so its own parameter is probably Object as well. Writing two overloads of openNode would bring back the duplication I am trying to remove, and splitting the method around the policy push would leave the order of pushes partly in the caller's hands.

The order of composer calls is the main hazard. The key, the locals and the materialized modifier are all obtained before composer.A(), and I keep them there, since materializing a modifier may itself use the composer. The new method starts no group and makes no extra composer call, so moving the sequence into it should leave positions in the composition alone. It opens a node and leaves it open; the children and the closing composer.F() remain with invoke, and I say so in the comment above it.

The missing G() case keeps its behaviour too. Checks.invalidApplier() is called first, and if that returns, throw null raises a NullPointerException. The only difference is one more frame in the stack trace. For the column this check follows a successful one for the row, so it is probably redundant there, but dropping it is a separate question and I leave it in.

The texts have a similar problem on a smaller scale. Each is a call to androidx.compose.material3.h0.b with a long run of nulls, zeros and one false. Scanning the count, date and total calls to see what differs means matching positions by eye, and a slip between two neighbouring 0L arguments would still compile. A second private method, emitText, holds the fixed arguments and takes only the text, the style, the color and the final number.

That final number deserves care. The name passes 0L as its color together with 65534, while the other three pass a real color together with 65530. The two numbers differ by exactly 4, a single bit, which probably tells the callee whether to use its default color. I give them the names COLOR_DEFAULT and COLOR_GIVEN, so a caller states which one it means instead of repeating a bare number.

I considered having emitText derive that number by treating a color of 0L as absent. It would save an argument, but it gives a meaning to a color value that might legitimately be passed, and the decision would be hidden inside the method. An explicit constant keeps the current pairing visible. The styles stay built in invoke, because the medium and bold variants are content decisions, and style locals are still read before the colors, in the order they are read now.

As an example, take a debtor with a debt count of 3 while composer.h() returns 4294967298 for the row. The upper half is 1 and the lower half is 2, so the key is 3 under the present lines, and openNode computes 3 as well. The count text begins with "3" and reaches the text call with the alert color, the caption style and 65530. Through emitText with COLOR_GIVEN, the same values land in the same positions.

The name is the other case to follow through. Today it goes out with 0L and 65534, and afterwards it goes out with 0L and COLOR_DEFAULT, which is 65534. If it received COLOR_GIVEN by mistake, 0L would probably be taken as a real color and the name could become invisible, so this is the value most worth checking in review. The date keeps its half-transparent onSurface color and stays at its present place in the flow, so a null date is handled as before.

A test should pin down the sequence rather than the helpers, which are private. With a recording composer it would compare the calls for a debtor with a date and one without, and expect two nodes opened and two closed. It would also check that the name is the only text sent with 65534. A case where G() returns null should show the applier check running and no node being created. The header comment needs a matching sentence, so that it points to where the sequence now lives.

@@ -3,8 +3,9 @@
  * column with the debtor's name, the debt count and, when present, the oldest debt date, followed
  * by the formatted total debt. Each layout node is built in the same sequence: remember a measure
  * policy, take a key hash and the current locals, materialize the modifier, then create or reuse
- * the node and push policy, locals, key, apply step and modifier into it. Every Text-like call
- * reads typography and colors from the composer through composition keys.
+ * the node and push policy, locals, key, apply step and modifier into it; openNode covers all of
+ * that after the policy. Every text goes through emitText, with typography and colors read from
+ * the composer through composition keys.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebtorItemContent implements Function2 {
+    // Last argument of the text call: the first goes with an unset color, the second with a real one.
+    private static final int COLOR_DEFAULT = 65534;
+    private static final int COLOR_GIVEN = 65530;
+
     public final DebtorItem debtor;
 
     public DebtorItemContent(DebtorItem debtorItem) {
@@ -35,37 +40,7 @@
         } else {
             Modifier rowModifier = ModifierSizes.padding(androidx.compose.ui.i.a, 12);
             RowPolicy rowPolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, androidx.compose.ui.b.k, composer, 54);
-            // The node key comes from composer.h() folded to an int by Long.hashCode, which XORs
-            // the upper and lower 32 bits.
-            int rowKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap rowLocals = composer.q();
-            Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.e.b;
-            // With no G() the method calls Checks.invalidApplier() and then throws, so no node is
-            // ever built without it.
-            if (composer.G() == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // Create a new node while inserting, otherwise reuse the existing one
-            if (composer.p()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // These setters are fetched once and reused for the nested column node. Both nodes
-            // apply them in the same order: policy, locals, key, apply step, modifier.
-            Function2 setPolicy = androidx.compose.ui.node.e.f;
-            ComposerHelpers.update(composer, rowPolicy, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.e.e;
-            ComposerHelpers.update(composer, rowLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.e.g;
-            ComposerHelpers.updateKey(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-            Function1 nodeApplier = androidx.compose.ui.node.e.h_2;
-            ComposerHelpers.applyNode(composer, nodeApplier);
-            Function2 setModifier = androidx.compose.ui.node.e.d;
-            ComposerHelpers.update(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The weight is checked before the element is built; a non-positive weight would be
             // passed to ArgumentErrors.report.
             if (!(1.0F > 0.0)) {
@@ -75,35 +50,18 @@
             // Float.MAX_VALUE with flag true, rather than the row's padding modifier.
             WeightElement weightElement = new WeightElement(DpUtils.atMost(1.0f, Float.MAX_VALUE), true);
             MeasureResult2 columnPolicy = ColumnPolicies.rememberPolicy(Arrangements.COLUMN_ARRANGEMENT, androidx.compose.ui.b.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap columnLocals = composer.q();
-            Modifier columnMaterialized = androidx.compose.ui.h.d(composer, weightElement);
-            if (composer.G() == null) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.r();
-            }
-            ComposerHelpers.update(composer, columnPolicy, setPolicy);
-            ComposerHelpers.update(composer, columnLocals, setLocals);
-            // A single helper covers the key and apply steps that the row performed with two
-            // separate calls.
-            Helpers.updateKeyAndApply(columnKeyHash, composer, setKeyHash, composer, nodeApplier);
-            ComposerHelpers.update(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weightElement);
             DebtorItem debtor = this.debtor;
             String name = debtor.getName();
             CompositionKey typographyKey = androidx.compose.material3.k0.a;
-            androidx.compose.material3.h0.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) composer.L(typographyKey)).titleStyle, 0L, 0L, ColorPalette2.MEDIUM, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+            TextStyleSpec nameStyle = TextStyleSpec.copy(((AppTypography) composer.L(typographyKey)).titleStyle, 0L, 0L, ColorPalette2.MEDIUM, null, 0L, 0, 0L, null, null, 16777211);
+            emitText(composer, name, nameStyle, 0L, COLOR_DEFAULT);
             // The count is written in decimal, followed by a fixed literal suffix.
             String countText = debtor.getDebtCount() + " \u0642\u0633\u0637 \u0645\u0639\u0648\u0642";
             TextStyleSpec captionStyle = ((AppTypography) composer.L(typographyKey)).captionStyle;
             CompositionKey colorSchemeKey = androidx.compose.material3.j.a;
             // The count line uses the caption style and the color scheme's alert color.
-            androidx.compose.material3.h0.b(countText, null, ((ColorSchemeHolder) composer.L(colorSchemeKey)).alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            emitText(composer, countText, captionStyle, ((ColorSchemeHolder) composer.L(colorSchemeKey)).alert, COLOR_GIVEN);
             String oldestDebtDate = debtor.getOldestDebtDate();
             // The null check sits between composer.I(-1666776938) and composer.y(). What is
             // emitted inside depends only on whether the date is non-null; a null date emits
@@ -114,7 +72,7 @@
                 TextStyleSpec dateStyle = ((AppTypography) composer.L(typographyKey)).captionStyle;
                 // The date line draws onSurface at 50% alpha, so it reads fainter than the count
                 // above it.
-                androidx.compose.material3.h0.b(dateText, null, ColorTools.withAlpha(((ColorSchemeHolder) composer.L(colorSchemeKey)).onSurface, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+                emitText(composer, dateText, dateStyle, ColorTools.withAlpha(((ColorSchemeHolder) composer.L(colorSchemeKey)).onSurface, 0.5f), COLOR_GIVEN);
             }
             composer.y();
             // This is the first of two composer.F() calls. It follows the column's last text, and
@@ -124,9 +82,46 @@
             // row. It is bold and uses the alert color.
             String totalText = CurrencyFormat.format(debtor.getTotalDebt());
             TextStyleSpec totalStyle = TextStyleSpec.copy(((AppTypography) composer.L(typographyKey)).titleStyle, 0L, 0L, ColorPalette2.BOLD, null, 0L, 0, 0L, null, null, 16777211);
-            androidx.compose.material3.h0.b(totalText, null, ((ColorSchemeHolder) composer.L(colorSchemeKey)).alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+            emitText(composer, totalText, totalStyle, ((ColorSchemeHolder) composer.L(colorSchemeKey)).alert, COLOR_GIVEN);
             composer.F();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then calls
+    // composer.F(). The node key is composer.h() folded to an int by Long.hashCode, which XORs the
+    // upper and lower 32 bits.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
+        // No node is ever built without G()
+        if (composer.G() == null) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // Create a new node while inserting, otherwise reuse the existing one
+        if (composer.p()) {
+            Function0 nodeFactory = androidx.compose.ui.node.e.b;
+            composer.J(nodeFactory);
+        } else {
+            composer.r();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.e.f;
+        ComposerHelpers.update(composer, measurePolicy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.e.e;
+        ComposerHelpers.update(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.e.g;
+        ComposerHelpers.updateKey(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 nodeApplier = androidx.compose.ui.node.e.h_2;
+        ComposerHelpers.applyNode(composer, nodeApplier);
+        Function2 setModifier = androidx.compose.ui.node.e.d;
+        ComposerHelpers.update(composer, materialized, setModifier);
+    }
+
+    // Emits one text; colorMode is COLOR_DEFAULT or COLOR_GIVEN.
+    private static void emitText(Composer composer, String text, TextStyleSpec style, long color, int colorMode) {
+        androidx.compose.material3.h0.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, colorMode);
+    }
 }
